A checksum reply is exchanged with the payment gateway as a flat set of name/value parameters whose names match this class's field names. Today the class can only be filled or read one field at a time. Every caller that posts these values or builds them from a received reply has to list all eleven getters or setters itself, and the order and the handling of the hash are left to each caller. I want the class to turn itself into an ordered parameter map and be rebuilt from one. The map should be able to leave out the hash when the hash is being computed.

The class is a plain Serializable holder. It has eleven public String fields, each starting as "", and a getter and setter for each one. The field names are all upper case, MID, ORDER_ID, CUST_ID and so on up to CHECKSUMHASH. That casing only makes sense because the names are meant to match the parameter keys used on the wire. The class knows nothing about that, though. Nothing on it produces the set of parameters, and nothing builds an instance from one. So every place that needs the reply as key/value pairs has to write out eleven calls, and hope it spells the keys the same as the fields.

That repetition is where things drift. A caller adding a field later has to remember every such list. A caller that wants the values in a fixed order has to impose it. And a caller that computes the hash has to remember to leave CHECKSUMHASH out of its own input. None of this depends on anything outside the class. It depends only on the eleven fields and their names, so the class itself is the natural place to own the conversion in both directions.

I want two public entry points. toParameterMap(boolean includeChecksum) returns a map keyed by field name. fromParameterMap(Map<String, String>) is a static factory that returns a new instance filled from such a map. The map is a LinkedHashMap, so iteration follows a fixed sequence. That sequence comes from a private static array of the eleven names in declaration order, with CHECKSUMHASH last. Putting the hash last means the boolean can drop exactly one trailing entry, and the rest keeps the same order whether the hash is included or not.

The order and the names are listed once, in that array. Reading and writing by name goes through two private helpers. valueOf(String) and assign(String, String) each use a switch over the eleven string constants. I considered reflection instead, calling getClass().getField(name), because the keys are the field names anyway. That would be shorter. But this is an app model class, and it is probably shrunk by a code optimiser that renames fields. Reflection by name would then silently find nothing, while a switch over literals does not care what the fields are called after compilation. The switch also keeps the key spelling as literal text next to each assignment, so a future rename of a field would not quietly change a wire key.

Null handling needs a decision in both directions. The class comment already says a getter returns null only if null was stored. For the outgoing map I map a null field to "" rather than putting a null value in. A posted form or a string to be hashed has no sensible way to represent null, and "" matches the state a field starts in anyway. For the incoming direction, a key that is present with a null value stores null in the field, exactly as calling the setter with null would. The factory does not second-guess the caller, and the existing class comment stays true. A key that is absent leaves the field at its "" default, because the factory starts from a fresh instance.

Keys that name no field are ignored. A received reply probably carries more parameters than these eleven, such as status or message fields, and rejecting them would make the factory useless for real replies. The switch's default branch does nothing for assign and returns null for valueOf. valueOf is only ever called with names from the private array, so its default is not reachable from the public methods. A null key needs a separate guard: a HashMap or LinkedHashMap may hold one, and switching on a null String throws a NullPointerException. So assign returns early when the name is null. A null map passed to fromParameterMap is not special-cased; it fails on entrySet like any other misuse.

As an example, take an instance with MID set to "M1", ORDER_ID to "O7", TXN_AMOUNT to "10.00", CHECKSUMHASH to "abc", and everything else left at "". Today, getting its parameters means calling eleven getters by hand. Afterwards, toParameterMap(false) yields ten entries in this order: MID=M1, ORDER_ID=O7, CUST_ID, MOBILE_NO, EMAIL and CHANNEL_ID all "", TXN_AMOUNT=10.00, then WEBSITE, INDUSTRY_TYPE_ID and CALLBACK_URL all "". toParameterMap(true) yields the same ten entries followed by CHECKSUMHASH=abc. If the same instance had null stored in EMAIL, both maps would show EMAIL as "".

Going the other way, a map holding ORDER_ID="O7" and EXTRA="x" passed to fromParameterMap gives an instance whose ORDER_ID is "O7". The other ten fields are "", and EXTRA has no effect. Feeding the output of toParameterMap(true) back into fromParameterMap gives an instance whose getters return the same values as the original. The one exception is fields that held null, which come back as "". That is the documented asymmetry.

Nothing existing changes. The public fields, getters and setters keep their names and behaviour, and the implicit no-arg constructor stays, because I add a static factory rather than a constructor with parameters. New code needs imports for LinkedHashMap and Map. Three comments need care. The file header should mention the map as a third way to reach the fields. The class Javadoc should describe the map and its keys. The CHECKSUMHASH comment should say that this field is the one the map can leave out. That comment's first sentence stays true, since the class still neither computes nor checks the hash.

I deliberately do not name the public methods with a get prefix. A JSON mapper working from bean properties would otherwise pick up a phantom property and change what the object serialises to. toParameterMap and fromParameterMap do not look like accessors. On Java serialization, the array is private static, so the field itself is left out of the default serial version computation, though the static initializer it adds to the class is counted. The new public methods do, though. Instances of this model are probably handed between screens in memory rather than persisted, so I leave the class without an explicit serialVersionUID, as it has always been. That is still worth checking against how the object is stored, if it is.

A test should pin down the order and size of the map with and without the hash: eleven and ten entries, with CHECKSUMHASH last or absent. It should check that null fields come out as "", and that a round trip through the map preserves every non-null value. For the factory, it should cover unknown keys being ignored, absent keys leaving "", a present key with a null value storing null, and a null key being skipped without an exception.

Finally, the map keys must equal the field names character for character, including underscores. A test that compares every key against getClass().getField is not enough for that, since fields may be renamed after shrinking. Comparing against the literal strings is the check that matters.

@@ -1,14 +1,20 @@
 /*
  * Serializable holder for eleven string fields of a checksum reply, each starting as an empty
- * string and each reachable either directly or through its getter and setter.
+ * string and each reachable either directly, through its getter and setter, or as one entry of
+ * an ordered parameter map.
  */
 package com.dorrabex.usingupi.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Because every field starts as "", a getter returns null only if null was stored through the
  * setter or by direct assignment.
+ * <p>
+ * The fields can also be read and written together as an ordered map keyed by the field names
+ * themselves, which are the parameter names the reply is exchanged under.
  */
 public class ChecksumResponse implements Serializable {
 
@@ -26,9 +32,31 @@
     public String INDUSTRY_TYPE_ID = "";
     public String CALLBACK_URL = "";
     /**
-     * Holds the hash exactly as it is set; nothing in this class computes or checks it.
+     * Holds the hash exactly as it is set; nothing in this class computes or checks it. It is the
+     * only field that toParameterMap can leave out, for callers that compute the hash over the rest.
      */
     public String CHECKSUMHASH = "";
+
+    /**
+     * Parameter names in declaration order; CHECKSUMHASH comes last so it can be dropped alone.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "MID", "ORDER_ID", "CUST_ID", "MOBILE_NO", "EMAIL", "CHANNEL_ID", "TXN_AMOUNT",
+            "WEBSITE", "INDUSTRY_TYPE_ID", "CALLBACK_URL", "CHECKSUMHASH"
+    };
+
+    /**
+     * Builds a reply from a map keyed by field name. Keys that name no field, including a null
+     * key, are ignored; a field whose key is absent keeps its "" default, and a key present with
+     * a null value stores null.
+     */
+    public static ChecksumResponse fromParameterMap(Map<String, String> params) {
+        ChecksumResponse response = new ChecksumResponse();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            response.assign(entry.getKey(), entry.getValue());
+        }
+        return response;
+    }
 
     public String getMID() {
         return MID;
@@ -117,4 +145,57 @@
     public void setCHECKSUMHASH(String CHECKSUMHASH) {
         this.CHECKSUMHASH = CHECKSUMHASH;
     }
+
+    /**
+     * Returns the fields as a map keyed by field name, in declaration order. A field holding null
+     * is mapped to "". When includeChecksum is false, CHECKSUMHASH is left out.
+     */
+    public Map<String, String> toParameterMap(boolean includeChecksum) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : PARAMETER_NAMES) {
+            if (!includeChecksum && "CHECKSUMHASH".equals(name)) {
+                continue;
+            }
+            String value = valueOf(name);
+            params.put(name, value == null ? "" : value);
+        }
+        return params;
+    }
+
+    private String valueOf(String name) {
+        switch (name) {
+            case "MID": return MID;
+            case "ORDER_ID": return ORDER_ID;
+            case "CUST_ID": return CUST_ID;
+            case "MOBILE_NO": return MOBILE_NO;
+            case "EMAIL": return EMAIL;
+            case "CHANNEL_ID": return CHANNEL_ID;
+            case "TXN_AMOUNT": return TXN_AMOUNT;
+            case "WEBSITE": return WEBSITE;
+            case "INDUSTRY_TYPE_ID": return INDUSTRY_TYPE_ID;
+            case "CALLBACK_URL": return CALLBACK_URL;
+            case "CHECKSUMHASH": return CHECKSUMHASH;
+            default: return null;
+        }
+    }
+
+    private void assign(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "MID": MID = value; break;
+            case "ORDER_ID": ORDER_ID = value; break;
+            case "CUST_ID": CUST_ID = value; break;
+            case "MOBILE_NO": MOBILE_NO = value; break;
+            case "EMAIL": EMAIL = value; break;
+            case "CHANNEL_ID": CHANNEL_ID = value; break;
+            case "TXN_AMOUNT": TXN_AMOUNT = value; break;
+            case "WEBSITE": WEBSITE = value; break;
+            case "INDUSTRY_TYPE_ID": INDUSTRY_TYPE_ID = value; break;
+            case "CALLBACK_URL": CALLBACK_URL = value; break;
+            case "CHECKSUMHASH": CHECKSUMHASH = value; break;
+            default: break;
+        }
+    }
 }
